The registration payload can list the same position more than once. If extra locations 1 and 2 hold the same place name, or the actual location (or its fallback) lands on the same coordinates as an extra location, each one is sent as a separate entry. Entries at identical coordinates should become one entry that covers the largest radius among them. Distinct positions and their order should stay as they are.

getDeviceLocationSettings builds up to three entries: the actual location, then extra locations 1 and 2. It keeps each one that is non-null and has lt set, in that order. Nothing compares the entries with each other. Extra locations are geocoded from their stored names, so two slots holding the same name probably give exactly the same lt/ln. Extra location 3, the fallback for the actual location, can also match extra 1 or 2. The server then gets two areas centred on one point. At best that is redundant, and it probably causes duplicate matching for that area.

I want to merge duplicates as they are collected rather than filter the finished array. The three if-lines already check each entry before adding it, so a small helper that does the null and lt check plus the duplicate check fits there. When a candidate has the same lt and ln as an entry already in the list, I don't add it. Instead I widen the existing entry's st to the larger of the two. Merging is safe because every entry in one build gets its flags from the same source. createDeviceLocationRegistration builds the basic or news-only variant depending only on the flavor. getNetherlandsLocation uses the news-only variant, which only occurs in the NewsOnlyFree flavor. mp comes from getMinPrio in both cases. So only lt, ln and st can differ, and keeping the larger st means no area that was covered before goes missing. I don't use a distance threshold because that would merge places the user chose on purpose. Exact equality only catches real repeats.

Edge cases: the first occurrence keeps its position, so the actual location stays first whenever it is present. A candidate with a null ln is never treated as a duplicate. st is set from an int or the constant 300 in every builder, but I still check for null before comparing it. The catch around the whole method still turns any failure into an empty array. The sent record's hash covers st and the number of locations, so it changes only when a merge actually happens. That is correct, because the payload changes too. The comment above the if-lines has to say that entries at the same coordinates are merged.

Example: extra 1 is "Rotterdam" with st 20 and extra 2 is "Rotterdam" with st 10, and there is no actual location. Today ls holds two entries with identical coordinates and st 20 and 10. With the change it holds one entry with st 20. If extra 2 has st 35 instead, the single entry gets st 35. With "Rotterdam" and "Utrecht", both entries stay, in the same order as today.

A test should pin down that identical coordinates collapse into one entry with the maximum st, that the order of distinct entries is unchanged, and that an actual location equal to an extra location keeps the first slot.

@@ -129,11 +129,12 @@
             DeviceLocationRegistration extra2 = getExtraLocation(2);
 
             // An entry is kept only when it exists and its lt is set. The order is actual, then
-            // extra 1, then extra 2, and absent entries are skipped, so the array holds zero to
-            // three items.
-            if (actual != null && actual.lt != null) settings.add(actual);
-            if (extra1 != null && extra1.lt != null) settings.add(extra1);
-            if (extra2 != null && extra2.lt != null) settings.add(extra2);
+            // extra 1, then extra 2, and absent entries are skipped. An entry at the same
+            // coordinates as an earlier one is merged into it, so the array holds zero to three
+            // items without repeated positions.
+            addLocationSetting(settings, actual);
+            addLocationSetting(settings, extra1);
+            addLocationSetting(settings, extra2);
 
             return settings.toArray(new DeviceLocationRegistration[settings.size()]);
         }
@@ -255,4 +256,22 @@
 
         return dlr;
     }
+
+    private void addLocationSetting(List<DeviceLocationRegistration> settings, DeviceLocationRegistration candidate) {
+        if (candidate == null || candidate.lt == null) return;
+
+        // Two entries for the same point, e.g. two extra locations with the same name, only
+        // repeat each other. The flags are equal within one build, so the first entry is kept
+        // and covers the larger straal of the two.
+        for (DeviceLocationRegistration existing : settings) {
+            if (candidate.lt.equals(existing.lt) && candidate.ln != null && candidate.ln.equals(existing.ln)) {
+                if (candidate.st != null && (existing.st == null || candidate.st > existing.st)) {
+                    existing.st = candidate.st;
+                }
+                return;
+            }
+        }
+
+        settings.add(candidate);
+    }
 }
